When an older numbered log file has been deleted from the logs directory, new entries go into the gap it left instead of continuing after the newest file. The numbering then no longer follows the order in which entries were written, which makes the logs misleading to read. Logging should always continue from the highest-numbered existing log file, whatever lower numbers are missing.

The choice of file in getLogFile begins at index 0 and moves up only while file.exists() holds, so the first missing number ends the search. That is right only as long as the numbers form an unbroken run from 0. The files sit in an ordinary directory, and clearing out the oldest ones to win back space is a natural thing to do. As soon as that happens, the search mistakes the hole for the end of the sequence, and the Javadoc's "last existing log file" is no longer what the method finds.

Take a directory holding allHistoryLog_1.txt at the size limit and allHistoryLog_2.txt at 1000 bytes, with number 0 deleted. Today the first check is for allHistoryLog_0.txt, it fails, the loop body never runs, and number 0 is returned, so the newest text lands in the lowest-numbered file. Once that file fills up, the search walks on through 1 to 2 and entries jump there. With the new starting point the index begins at 2, that file exists, the next number is free, and file 2 is reused because it is under the limit. A hole in the middle behaves the same way: with 0 and 2 both full and 1 missing, today's result is number 1, and the new result is number 3.

I keep the existing loop and change only where it starts. The highest index in use comes from listing the directory and reading the number between the prefix with its underscore and the .txt ending. From there the loop takes one step past the last file, and the size rule keeps deciding between the two candidates. Remembering the current index in a field would be cheaper, but it would be lost on restart and would go stale if files are removed while the app runs. Probing a few numbers beyond a hole would only move the problem to wider holes.

The listing comes in no guaranteed order, so I take the maximum and not the final name. Names that match the prefix and ending but carry no plain number are skipped through the NumberFormatException, and a negative number cannot win because the maximum starts at 0. An empty directory gives 0, so the first file is still number 0. If the listing returns null, the index is also 0 and the search behaves as it does now. An unbroken run gives the same file as before.

The comment above the loop describes stopping at the first missing index, so it has to be rewritten, and the Javadoc should say highest-numbered. A test should pin down the two gap cases above, an unbroken run, an empty directory and a stray name such as allHistoryLog_old.txt. It should also include indices 9 and 11 with 10 missing, so that a comparison of names as text in place of numbers would be caught.

@@ -77,7 +77,29 @@
 			this.maxFileSize = maxFileSize;
 		}
 
-		/** Returns the last existing log file while it is below the size limit, else the next free one. */
+		/** Returns the highest index in use by the log files in dir, or 0 when there are none. */
+		private int getLastFileId(@NonNull File dir, @NonNull String logFilePrefex) {
+			int lastId = 0;
+			String[] names = dir.list();
+			if (names == null) {
+				return lastId;
+			}
+			String start = logFilePrefex + "_";
+			String end = ".txt";
+			for (String name : names) {
+				if (name.startsWith(start) && name.endsWith(end)) {
+					String number = name.substring(start.length(), name.length() - end.length());
+					try {
+						lastId = Math.max(lastId, Integer.parseInt(number));
+					} catch (NumberFormatException e) {
+						// not one of the numbered files
+					}
+				}
+			}
+			return lastId;
+		}
+
+		/** Returns the highest-numbered log file while it is below the size limit, else the one after it. */
 		public final File getLogFile(@NonNull String logDir, @NonNull String logFilePrefex) {
 			if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(logFilePrefex)) {
 				return null;
@@ -89,12 +111,12 @@
 				dir.mkdirs();
 			}
 			File trueFile = null;
-			int id = 0;
+			int id = getLastFileId(dir, logFilePrefex);
 			String fileName = String.format("%s_%s.txt", logFilePrefex, id);
 			File file = new File(dir, fileName);
-			// Stops at the first missing index, so trueFile is the one before it; for example,
-			// with allHistoryLog_0.txt and _1.txt present, _1 is reused while under the size
-			// limit, otherwise _2.txt is returned.
+			// Starts at the highest index in use, so a gap left by a deleted file is not
+			// refilled; for example, with only allHistoryLog_1.txt and _2.txt present, _2 is
+			// reused while under the size limit, otherwise _3.txt is returned.
 			while (file.exists()) {
 				trueFile = file;
 				id += 1;
